A tap on the inner NFT area of a wallet NFT row only reports the second event type if that view happens to carry the right tag. Nothing in the holder assigns that tag, and a view with no tag crashes the click handler. The inner area should always report event type 1, and the row should never crash.

The root view gets the tag "HOLDER" in the constructor, and `onClick` then tests `v.getTag().equals("NFT_ETH_VIEW")` to choose between event type 0 and 1. The inner `wallet_nft_recycler_view_holder_list_nft_view` is wired to the same listener in `initRecyclerViewHolder`, but nothing there gives it a tag. Whether it carries "NFT_ETH_VIEW" therefore depends on the inflated layout. If the layout does not tag it, `getTag()` returns null and the `equals` call throws a NullPointerException. That happens after `setLastClickTime` has already run, so the app crashes on a tap that passed the debounce. If the layout tags it with anything else, the tap silently reports 0, the same as the row itself, and the listener cannot tell the two apart.

The holder already keeps a reference to the inner view. The most reliable test is identity: `v == wallet_nft_recycler_view_holder_list_nft_view`. I still keep the tag test, written as `"NFT_ETH_VIEW".equals(v.getTag())`, so a tag-based setup keeps working and a null tag simply falls through to 0. I also set the tag on the inner view when it is looked up, so the tag and the event type agree whatever the layout declares.

Nothing else changes for callers. The listener still receives `this`, `holderItem` and an int event type. The root still reports 0 because its tag is "HOLDER" and it is not the inner view. The debounce against the application-wide last click time stays in front of everything.

Before the change, a tap on an untagged inner view evaluates `null.equals(...)` and throws. After it, the identity check matches and the listener receives event type 1. A tap on the root gives 0 both before and after. A test should pin down both cases: clicking the inner view yields 1 even when its layout tag is absent, and clicking the root yields 0. Two comments need updating so they match the new behaviour: the one in `initRecyclerViewHolder` and the one above the check in `onClick`.

@@ -68,7 +68,9 @@
         wallet_nft_recycler_view_holder_list_nft_view =  (RelativeLayout) viewHolderItem.findViewById(R.id.wallet_nft_recycler_view_holder_list_nft_view);
 
         // The inner NFT view shares the row's click handler. A tap on it reaches onClick with that
-        // view, not the root, so its tag decides the event type.
+        // view, not the root, so it reports its own event type. The tag is set here rather than
+        // left to the layout, so the inner view is always tagged "NFT_ETH_VIEW".
+        wallet_nft_recycler_view_holder_list_nft_view.setTag("NFT_ETH_VIEW");
         wallet_nft_recycler_view_holder_list_nft_view.setOnClickListener(this);
     }
 
@@ -173,9 +175,9 @@
         ((MainApplication)mContext).setLastClickTime(SystemClock.elapsedRealtime());
         int eventType = 0;
 
-        // A tap on a view tagged "NFT_ETH_VIEW" reports event type 1. The root's "HOLDER" tag
-        // keeps the default 0.
-        if(v.getTag().equals("NFT_ETH_VIEW")){
+        // A tap on the inner NFT view, or on any view tagged "NFT_ETH_VIEW", reports event type 1.
+        // The root's "HOLDER" tag, or a missing tag, keeps the default 0.
+        if(v == wallet_nft_recycler_view_holder_list_nft_view || "NFT_ETH_VIEW".equals(v.getTag())){
             eventType = 1;
         }
 
